The error dialog leaves nothing in the log about how it was put together. Missing title or message text is quietly replaced by generic wording, a missing icon id goes unremarked, and a retry button that vanishes because the listener was lost looks the same as one that was never offered. From a device log we should be able to tell which kind of error the dialog was built for, what it lacked, and whether retry was offered, hidden on purpose or lost. Keep the error's title and message text out of the log. What the user sees must not change.

The dialog is assembled from the arguments bundle, and any missing text in that bundle is absorbed silently. title.setText and message.setText pass a default to args.getString, so a null title or message becomes err_generic_title or err_generic_msg with no trace. Someone reading a device log after a vague dialog appears cannot tell whether the error really carried generic wording or arrived without text. Nothing in the bundle says what kind of error it was either, because newInstance copies only the title, the message and the icon id.

The retry case is more confusing. The listener lives only in the retryListener field, and its comment says that onCreateDialog hides the button when the field is null. When the system recreates a fragment, it restores the arguments but not an ordinary field. So a dialog that first offered retry can come back without it, and at that point it is indistinguishable from one created with a null listener. Passing null is legitimate: the existing tests do it, while the timeline fragment passes itself. A warning on every null would therefore be noise.

To separate the two cases I need a fact that survives recreation, so newInstance should store a boolean saying whether a listener was supplied. A null field together with a true flag means the listener was lost, and that deserves a warning. I considered checking savedInstanceState for non-null instead, but that only says the dialog was restored, not whether retry had ever been on offer. Retaining the fragment so that the listener survives would change behaviour, which is a separate decision from making the present behaviour visible.

I also store the class name of the error as a plain string. That identifies the error in each log line without printing its title or message, which may contain details that do not belong in a log. I prefer getName to getSimpleName because the latter is empty for anonymous classes. Both new values are simple types, so the comment about only plain values going into the bundle still holds. The field comment needs a small addition, since the arguments now record that a listener existed even though they do not hold it.

All the reporting fits in one private method, called after both texts are set and before the icon is loaded. The position matters: getDrawable throws for an id that does not resolve, and 0 is what getInt returns when the key is absent. Logging first means the icon id and the error type are already written when that load fails. I leave the failure itself alone. One debug line summarises each build, and warnings are kept for a missing title, a missing message, a zero icon id and a lost listener.

Take an error with a null title, the message "No connection", icon id 0x7f020010 and a null listener. Today the user sees the generic title and the log is empty. With the change the screen is identical, the debug line gives the error's class name, "icon 0x7f020010" and "retry hidden", and a single warning says that there was no title and the generic one is used. There is no listener warning, because the stored flag is false.

Now take a complete error with a listener, whose dialog is later recreated by the system. Today neither build logs anything. Afterwards the first build logs "retry offered" with no warnings, and the second logs "retry hidden" plus the warning that the listener was lost. An empty string is not null, so it is displayed as it is and should not be reported as missing; the null checks in the new method match the fallback rule of getString exactly. Arguments saved before the flag existed read as false, so they cause no false warning about the listener.

Tests should pin down the distinction between the two null cases: no lost-listener warning for a dialog created with null, and exactly one when a fresh instance is given the arguments of a dialog that had a listener. Another should use a null title and assert both the generic text on screen and the warning, and check that the message text never appears in the log. The tests probably run on a simulated Android runtime where log output can be captured, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +25,12 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    private static final String TAG = "ErrorDialog";
+
     /**
      * Kept only in this field and not in the arguments; when it is null, onCreateDialog hides the
-     * retry button.
+     * retry button. The arguments only record whether a listener was supplied, so that a lost one
+     * can be logged.
      */
     private OnRequestContentListener retryListener;
 
@@ -40,8 +44,36 @@
         bundle.putString("error_title", error.getTitle());
         bundle.putString("error_message", error.getMessage());
         bundle.putInt("error_image_res_id", error.getIconResId());
+        // These two are only read for logging.
+        bundle.putString("error_type", error.getClass().getName());
+        bundle.putBoolean("error_has_listener", listener != null);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Logs what the dialog is built from and what is missing. The title and message themselves
+     * stay out of the log.
+     */
+    private void logContent(final Bundle args) {
+        final String type = args.getString("error_type");
+        final int iconResId = args.getInt("error_image_res_id");
+        Log.d(TAG, "Building dialog for " + type
+                + ", icon 0x" + Integer.toHexString(iconResId)
+                + ", retry " + (retryListener != null ? "offered" : "hidden"));
+        if (args.getString("error_title") == null) {
+            Log.w(TAG, "No title from " + type + ", using the generic one");
+        }
+        if (args.getString("error_message") == null) {
+            Log.w(TAG, "No message from " + type + ", using the generic one");
+        }
+        if (iconResId == 0) {
+            Log.w(TAG, "No icon resource id from " + type);
+        }
+        // A dialog recreated by the system gets its arguments back, but not its listener.
+        if (retryListener == null && args.getBoolean("error_has_listener")) {
+            Log.w(TAG, "Retry listener for " + type + " was lost, retry is hidden");
+        }
     }
 
     @Override
@@ -57,6 +89,8 @@
                 getString(R.string.err_generic_title)));
         message.setText(args.getString("error_message",
                 getString(R.string.err_generic_msg)));
+        // Logged before the icon is loaded, so that a failing load can be traced to its error.
+        logContent(args);
         ImageView errorView = (ImageView) layout.findViewById(R.id.dialog_error_image);
         // Loads the icon from the resource id that newInstance took from the error.
         errorView.setImageDrawable(getResources().getDrawable(
